The two executor factories spell out the same pool settings separately, so a change to thread count, queue size or idle timeout can reach one pool and miss the other. Keep those settings in one place, with both pools behaving exactly as today.

Both a() and b() build a ThreadPoolExecutor with 3 core and 3 maximum threads, a 60-second keep-alive and a LinkedBlockingQueue of 10, then call allowCoreThreadTimeOut(true) and return it. The only real difference is the last two constructor arguments: b and f in the first, g and h in the second. The comment in b() admits this by saying the pool is built the same way as a(). Nothing enforces that claim, though: raising the queue to 20 in one method compiles fine and silently leaves the other at 10.

I want one private helper that owns the numbers and the timeout call and takes the thread factory and the rejection handler as parameters. Having b() call a() and then swap the factory and handler through setters would also remove the repetition, but it would create b and f objects only to discard them, and it would tie one pool to the other's override. Passing the two varying parts in is plainer. The parameters use the standard ThreadFactory and RejectedExecutionHandler types, which need importing; the four classes already fit them, since the constructor accepts them in those positions today.

I make the helper static. The base class probably calls these factories while it is still constructing, so shared code that cannot reach instance fields is the safer shape. The overrides keep their signatures, and each call still returns a fresh executor. The explanation of the sizes moves next to the numbers, while each override keeps a short remark on its own pair.

Take 3 tasks running and 10 waiting. Under the present lines a 14th task goes to f for the pool from a() and to h for the pool from b(), and the new lines give the same two results. A test should pin down, for both pools, core and maximum size 3, remaining queue capacity 10 when empty, a 60-second keep-alive and core timeout enabled, and also that each pool holds its own factory and handler, because swapping those pairs is a mistake this change could introduce.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -152,20 +154,24 @@
 
     @Override
     protected ThreadPoolExecutor a() {
-        // Three fixed threads, a queue of ten, and a 60-second idle timeout that also applies to
-        // core threads, so an idle pool shrinks to zero. b is the thread factory and f the
-        // rejection handler: a 14th task arriving while 3 run and 10 wait goes to f.
+        // b is the thread factory and f the rejection handler.
+        return newPool(new b(this), new f(this));
+    }
+
+    @Override
+    protected ThreadPoolExecutor b() {
+        // g is the thread factory and h the rejection handler.
+        return newPool(new g(this), new h(this));
+    }
+
+    /**
+     * Three fixed threads, a queue of ten, and a 60-second idle timeout that also applies to core
+     * threads, so an idle pool shrinks to zero. A 14th task arriving while 3 run and 10 wait goes
+     * to the rejection handler.
+     */
+    private static ThreadPoolExecutor newPool(ThreadFactory factory, RejectedExecutionHandler handler) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10), new b(this), new f(this));
-        executor.allowCoreThreadTimeOut(true);
-        return executor;
-    }
-
-    @Override
-    protected ThreadPoolExecutor b() {
-        // Built the same way as a(), with g as the thread factory and h as the rejection handler.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(10), new g(this), new h(this));
+            new LinkedBlockingQueue<Runnable>(10), factory, handler);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
